Sharing to WeChat from the share dialog can mix up two videos. The cover image loads after the tap, and the title, link and video id are only read once it has arrived or the share is ready. If the dialog has been given another video by then, the first video's cover goes out with the second video's title and link, and the share record names the wrong video. A share should carry, and be recorded under, whatever the dialog held when the user tapped. The other share targets, the copy button and existing callers should keep working as they do.

The dialog keeps its content in six separate mutable fields: title, description, link, type, image address and video id. setShareData overwrites them one after another. The comment above them says onClick reads them at tap time, and for the copy button and for QQ and Qzone that is true, because those branches use the values before onClick returns. The WeChat branch is different, and that is where the trouble sits.

For the two WeChat targets, onClick starts a Glide load of imageUrl and then dismisses. Only imageUrl is read at the tap. shareUrl, shareTitle and shareDescription are read inside onResourceReady or onLoadFailed, which may run much later. Since these are fields of the dialog and not locals, the anonymous target sees whatever they hold at that moment. The report has the same weakness one step further on: shareCallback calls reportShare with videoId and typeValue as they are when onShareReady fires.

This would be harmless if every dialog served one video, and VideoDetialActivity does build its own instance as a local. SmallVideoFragment, however, keeps a ShareDialog in a field and calls setShareData with the title, link, cover and id of a videoEntity. That is probably done each time the user opens the sheet, so a second video can be loaded into the dialog while the first cover is still on its way.

Take an example. The dialog gets title "A", link a, cover a and video id "101" with type "201", and the user taps the WeChat chat target. Before the cover arrives, setShareData runs with title "B", link b, cover b and id "102". Under the present lines the load that finishes is the one for cover a, but shareWeChatImage receives link b and title "B" beside it, and the callback reports "102". The recipient gets a card that belongs to neither video, and the record credits a video nobody shared.

The cause is that an action spanning time depends on state that is only valid at its start. So I want the content to become one immutable value that setShareData replaces as a whole. onClick takes a single reference to it at the top and passes that reference to everything that follows. A later setShareData then swaps the field for a new object and cannot reach the one a running share already holds.

The smaller alternative is to copy the fields into final locals in the WeChat branch. That would mend the card, but the report lives in a callback outside onClick, so the id and type would still need a way to travel there. Six loose strings passed between methods are also easy to put in the wrong order. A small private static class with final fields gives the tap something it can hold on to, and it makes the rule visible in the type. Cancelling the pending load when new data arrives is another option, but it would silently drop a share the user asked for, which is worse than sending it late.

The report needs more than the right values; it needs the right registration. Today the callback is registered before the load starts, and the same callback object serves every share. If I only made one callback per tap and kept registering it there, two overlapping loads would still cross: the second tap would probably replace the first registration, and the first share would be reported under the second video. So I register immediately before the call that hands the share to WeChat. The callback is still in place before shareWeChatImage runs, which is what the present ordering is there to ensure.

With that, the example comes out right. The content captured at the tap has title "A", link a and id "101", so when cover a arrives, the card carries "A" and link a and the report names "101" with type "201". If the user also shares video B and cover b arrives first, B is sent with a callback for "102", and then A is sent with a callback for "101". Under the present lines both of those reports would say "102".

One limit remains. registerWeChatCallback appears to hold a single callback at a time, though that still has to be checked. If onShareReady comes well after shareWeChatImage returns, and another share is sent in between, the earlier report could still land on the later callback. Closing that gap would mean changing AppInstallUtils2, which is a separate matter. Registering at the moment of sending shrinks the window from the whole image load to the hand-over itself.

Moving the registration has one more effect: a load that never finishes no longer leaves a callback registered for a share that was never sent. Both outcomes of the load go through one shared method, so the failure path registers its callback too. A cover that cannot load still results in a share with a null bitmap, exactly as now, and that share is reported under its own video as well.

The shareCallback field is package-private, so I keep its name and type instead of dropping it. It now holds the callback of the WeChat share sent last, which also keeps that object reachable from the dialog, as the present field does. The difference is that it is null until a first WeChat share has been sent, and the comment on it has to say so. A reader elsewhere in the package seems unlikely, but it is worth a quick search.

The state before setShareData needs care, because today all six fields are simply null. If the new field itself started out as null, a tap on an unconfigured dialog would crash where it now does not. I therefore start it with a content object whose values are all null. The copy button then still finds a null link, copies nothing and closes, and the WeChat branch still asks Glide for a null image address. The public signature of setShareData stays as it is, and so does the fixed description it supplies.

For QQ and Qzone nothing changes in what is sent. shareNews gets the same activity, type, listener and four strings in the same order, now taken from the captured content. I leave the listener as a field: it is handed over synchronously at the tap, so it is not exposed to the same delay. Two comments do need mending, the one above the WeChat branch, which says the callbacks rely on the fields, and the one that explains the early registration.

A test should hold the image load back, call setShareData a second time, then let the load finish, and check that title, link and reported id all belong to the first video. The same case should run with a failing load. A second test should start two shares and complete their loads in reverse order, expecting each report to name its own id. A third should tap copy on a dialog that never received data and expect it to close without touching the clipboard.

@@ -52,15 +52,10 @@
 public class ShareDialog extends Dialog {
     private static final String TAG = ShareDialog.class.getSimpleName();
     /**
-     * The share content fields stay null until setShareData runs, and onClick reads them at tap
-     * time.
-     */
-    private String shareTitle;
-    private String shareDescription;
-    private String shareUrl;
-    private String typeValue;
-    private String imageUrl;
-    private String videoId;
+     * Replaced as a whole by setShareData and never changed in place. Its values are all null until
+     * setShareData runs, and onClick picks it up once at tap time.
+     */
+    private ShareContent shareContent = new ShareContent(null, null, null, null, null, null);
 
     private Activity activity;
     List<SHARE_MEDIA> bannedMedia = new ArrayList<>();
@@ -72,15 +67,11 @@
 
     /**
      * The description is fixed here whatever the arguments are; vid and type are kept only for the
-     * server report that follows a WeChat share.
+     * server report that follows a WeChat share. A share that is already under way keeps the
+     * content it was started with.
      */
     public void setShareData(String title, String url, String imgUrl, String vid, String type) {
-        this.shareTitle = title;
-        this.shareUrl = url;
-        this.shareDescription = "下载APP，看视频还能赚钱";
-        this.imageUrl = imgUrl;
-        this.videoId = vid;
-        this.typeValue = type;
+        this.shareContent = new ShareContent(title, "下载APP，看视频还能赚钱", url, imgUrl, vid, type);
     }
 
     /**
@@ -103,6 +94,9 @@
     @OnClick({R.id.ll_wchat, R.id.ll_wxcircle, R.id.ll_qq, R.id.ll_qzone, R.id.ll_copy_url})
     public void onClick(View view) {
 
+        // Everything this tap starts works on the content held now, even if setShareData runs again
+        // before the share has been sent.
+        final ShareContent content = shareContent;
         SHARE_MEDIA type = null;
         switch (view.getId()) {
             case R.id.ll_wchat:
@@ -120,8 +114,8 @@
             // Copying needs a URL; without one, nothing is copied but the dialog still closes. The
             // early return skips the sharing code below.
             case R.id.ll_copy_url:
-                if (shareUrl != null) {
-                    ClipboardHelper.copyUri(Uri.parse(shareUrl));
+                if (content.url != null) {
+                    ClipboardHelper.copyUri(Uri.parse(content.url));
                     ToastUtils2.showToast(R.string.copy_url_succ);
                     if (listener != null) {
                         listener.onStart(SHARE_MEDIA.ALIPAY);
@@ -133,34 +127,30 @@
                 break;
         }
         // The Glide load is asynchronous, so dismiss at the end of this method runs before the
-        // bitmap arrives; the callbacks rely on activity and the fields, not on the dialog's
-        // views.
+        // bitmap arrives; the callbacks rely on activity and the captured content, not on the
+        // dialog's views or on what shareContent holds by then.
         if (type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) {
             //微信图片分享要做出相应处理
             final SHARE_MEDIA media = type == SHARE_MEDIA.WEIXIN ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
-            // The callback is registered before the image load starts, so it is in place when the
-            // WeChat share signals readiness and triggers reportShare with videoId and typeValue.
-            AppInstallUtils2.registerWeChatCallback(shareCallback);
-            Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            Glide.with(activity).asBitmap().load(content.imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                    AppInstallUtils2.shareWeChatImage(activity, media, "YOUR_WECHAT_APP_ID", shareUrl, shareTitle,
-                            shareDescription, resource);
+                    sendToWeChat(content, media, resource);
                 }
 
                 // If the image cannot load, the share is still sent, with a null bitmap, rather
                 // than dropped.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    AppInstallUtils2.shareWeChatImage(activity, media, "YOUR_WECHAT_APP_ID", shareUrl, shareTitle,
-                            shareDescription, null);
+                    sendToWeChat(content, media, null);
                 }
             });
         } else {
             // QQ and Qzone share a link card that carries the image URL, and their outcome is
             // reported to listener.
-            ShareUtils.shareNews(activity, type, listener, shareTitle, shareDescription, shareUrl, imageUrl);
+            ShareUtils.shareNews(activity, type, listener, content.title, content.description, content.url,
+                    content.imageUrl);
         }
 
         dismiss();
@@ -168,15 +158,30 @@
     }
 
     /**
-     * Called by AppInstallUtils2 when a WeChat share is ready; only this path sends a share record
-     * to the server.
-     */
-    AppInstallUtils2.WeChatShareCallback shareCallback = new AppInstallUtils2.WeChatShareCallback() {
-        @Override
-        public void onShareReady() {
-            reportShare(videoId, typeValue);
-        }
-    };
+     * Belongs to the WeChat share sent last, and is null until one has been sent. AppInstallUtils2
+     * calls it when a share is ready; only this path sends a share record to the server.
+     */
+    AppInstallUtils2.WeChatShareCallback shareCallback;
+
+    /**
+     * Registers a callback for this very content right before handing it to WeChat, so that a share
+     * whose image arrives late is still reported under its own video.
+     */
+    private void sendToWeChat(ShareContent content, SHARE_MEDIA media, @Nullable Bitmap image) {
+        shareCallback = newShareCallback(content);
+        AppInstallUtils2.registerWeChatCallback(shareCallback);
+        AppInstallUtils2.shareWeChatImage(activity, media, "YOUR_WECHAT_APP_ID", content.url, content.title,
+                content.description, image);
+    }
+
+    private AppInstallUtils2.WeChatShareCallback newShareCallback(final ShareContent content) {
+        return new AppInstallUtils2.WeChatShareCallback() {
+            @Override
+            public void onShareReady() {
+                reportShare(content.videoId, content.type);
+            }
+        };
+    }
 
     private UMShareListener listener = new UMShareListener() {
         @Override
@@ -283,5 +288,26 @@
                 });
     }
 
+    /**
+     * What one setShareData call supplied. It is immutable, so a share can hold on to it while the
+     * dialog moves on to other content.
+     */
+    private static class ShareContent {
+        final String title;
+        final String description;
+        final String url;
+        final String imageUrl;
+        final String videoId;
+        final String type;
+
+        ShareContent(String title, String description, String url, String imageUrl, String videoId, String type) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.videoId = videoId;
+            this.type = type;
+        }
+    }
 
 }
